Swapping the two ends of the route, picking a point on the map, or going back to "我的位置" asks for new routes but leaves the previous ones on screen with no sign of loading. Until the answer comes, the address fields describe one trip and the list another, and the old rows can still be tapped. Only the travel mode tabs clear the screen and show progress.

Every new route request should clear the old result and show progress in the same way. An answer that carries no list should end on the empty panel, not a blank area.

The screen asks the activity for routes from seven places: the first load, the three mode tabs, the swap button, the map-point event and the "我的位置" entry of the bottom list. All of them end in checkLines(type), but they do not agree on what surrounds that call. The tabs create the progress dialog, hide scrollView and ll_nodatas, and then ask. The swap, the event and the bottom list entry only ask. The first load asks and then creates the dialog.

The swap shows the harm best. It flips isExchange, restyles both fields, resets the map, exchanges the texts and calls checkLines(type). Nothing there touches the list, so routes for the old direction stay under fields that already show the new one. What an item click sends is mySteps, which is only reassigned when a result arrives, so a tap in that window takes an old route while isExchange says the opposite direction.

Take a concrete case. The top field reads "我的位置", the bottom one holds the company address, driving is selected so type is 1, and three routes are listed. The user presses swap. Under the present lines isExchange becomes true, the fields change places, checkLines(1) goes out, and the three old rows stay visible with no dialog. Under the new lines the same steps happen, but the dialog appears and both panels go away just before checkLines(1) is called.

The cause is that the steps of a request are written out wherever a request is made, and the shorter copies leave steps out. I could paste the missing calls into the three silent places, but that gives six full copies of one sequence, and the next way of asking for routes could forget it again. I prefer one private method, requestLines, which creates the dialog, hides both panels and calls checkLines(type), and to have every handler go through it.

The order inside that method matters. The tabs create the dialog before asking, so an answer that arrives during the call itself can still dismiss it. The first load does it the other way round: if checkLines answered immediately, the dismissal would come before the dialog exists and the dialog would stay up. I cannot tell from here whether the activity ever answers that early, but the tabs' order is safe in both cases, so I use it everywhere.

Hiding the list on every request makes one more case matter. With a null list, setLinesListData only dismisses the dialog, so after a tab click the user is left with neither panel. Today a swap that gets a null answer at least keeps the stale list; once the swap hides it, the same answer would leave a blank area. So a null list has to lead to the empty panel, and the simplest way is to hand over to setNullData, which already means that there is no route.

I keep that rule to null. A non-null list with no entries still goes to the adapter and makes the list panel visible, as it does now. The activity calls both setNullData and setLinesListData, so it probably decides itself when a search has found nothing, and I do not want to second-guess that choice here.

The tabs deserve the same treatment, because they hold the bulk of the repetition. Each handler stores its number, runs the request, sets background and text colour on three views, and loads, bounds and attaches three icons. The handlers differ only in the number and in which view is highlighted. If I moved just the request out, three long blocks that must agree would remain, so I let one method, selectMode, do the whole switch and pass each tab its two icons.

For walking, the click stores 2, gives tv_walking_line the shape_tab_line_bg background, white text and bmk_walk, and leaves the other two with no background, #FF444444 text, busgray and cargray. In the new form selectMode(MODE_WALKING) evaluates its three comparisons to false, false and true, which picks exactly those resources. The request still goes out before the restyling, as in the present handlers.

The mode numbers get names, but their values must stay 0, 1 and 2. They are passed to checkLines, so the activity interprets them, and the first request relies on the starting value matching the default tab. I leave type as an int and do not turn it into an enum, since an enum would have to be converted back at each of those boundaries for no gain.

The swap handler also has two mirrored styling branches: dark text plus the triangle on one field, light text and no icon on the other. They reduce to one method that takes the field with the user's point first and the other second. The label comparison that decides the direction stays as it is, and so does the order after it: map reset, text exchange, then the request, which has to come last so that it sees the new direction.

All icons share the same detail: setCompoundDrawables needs bounds on the drawable, or nothing is drawn. That belongs in one small loader used by both the tabs and the address fields, so it cannot be missed for one icon. The visibility reporting calls that follow each setVisibility are kept too, inside a helper that sets both panels together and is used by the loading, result and empty states.

For callers nothing has to change. The activity constructs the fragment with no arguments, writes to tv_my_address and tv_company_address directly, and answers through setNullData and setLinesListData with walking, transit or driving steps; those members keep their names and signatures. One limit remains: setLinesListData receives only a list, with no mode or direction, so a late answer to an earlier request could still fill the screen. Fixing that needs the activity's cooperation, so I leave it alone.

A test should pin down that a swap, a map-point event and the "我的位置" entry each leave both panels GONE until a result method is called, and that checkLines gets the mode selected last. It should check that setLinesListData(null) ends with ll_nodatas visible and scrollView gone, while a filled list gives the reverse. For the tabs, one check per mode of the number sent and the highlighted view is enough, plus one that the triangle follows the user's point through two swaps.

@@ -1,9 +1,10 @@
 /*
  * Shows route options between the user's point and a company address inside CompanyAddressActivity
- * and lets the user pick the travel mode, swap the two ends or re-pick the user's end. Clicks on
- * the three mode tabs store a mode number in type and ask the activity to checkLines(type). The
- * activity answers by calling setLinesListData or setNullData, which fill the RecyclerView or show
- * the empty panel and dismiss the progress dialog. The activity's isExchange flag, read and
+ * and lets the user pick the travel mode, swap the two ends or re-pick the user's end. Each of
+ * these goes through requestLines, which clears the old result, shows the progress dialog and asks
+ * the activity to checkLines(type). The activity answers by calling setLinesListData or
+ * setNullData, which fill the RecyclerView or show the empty panel and dismiss the progress
+ * dialog. The activity's isExchange flag, read and
  * written here, records which of the two text fields currently holds the user's point. Every
  * handler casts getActivity() to CompanyAddressActivity, so hosting this fragment in any other
  * activity throws ClassCastException.
@@ -73,10 +74,16 @@
      */
     private List<AddressStepsInfo> mySteps = new ArrayList<>();
     /**
-     * Selected travel mode: 0 is set by tv_trains_line, 1 by tv_driving_line and 2 by
-     * tv_walking_line; it starts at 0 so the first request in initData matches the default tab.
-     */
-    private int type = 0;
+     * Travel mode numbers. The activity receives them through checkLines, so the values are fixed.
+     */
+    private static final int MODE_TRAINS = 0;
+    private static final int MODE_DRIVING = 1;
+    private static final int MODE_WALKING = 2;
+    /**
+     * Selected travel mode, changed only by selectMode; it starts at MODE_TRAINS so the first
+     * request in initData matches the default tab.
+     */
+    private int type = MODE_TRAINS;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -135,24 +142,12 @@
                 if (tv_my_address.getText().toString().equals("我的位置") || tv_my_address.getText().toString().equals("地图上选择的点")){
                     ((CompanyAddressActivity) getActivity()).isExchange = true;
                     // Example: top shows "我的位置" and bottom the company address; the company field
-                    // turns #FF444444 with the triangle, the top turns #FFCCCCCC, and after the
-                    // swap below the dark field holds "我的位置".
-                    tv_company_address.setTextColor(Color.parseColor("#FF444444"));
-                    tv_my_address.setTextColor(Color.parseColor("#FFCCCCCC"));
-                    Drawable endDrawable = getResources().getDrawable(R.drawable.sanjiaoxing);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // first; without this the icon would have empty bounds and not show.
-                    endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-                    tv_company_address.setCompoundDrawables(null, null, endDrawable, null);
-                    tv_my_address.setCompoundDrawables(null, null, null, null);
+                    // turns dark with the triangle, the top turns light, and after the swap below
+                    // the dark field holds "我的位置".
+                    styleAddressFields(tv_company_address, tv_my_address);
                 }else{
                     ((CompanyAddressActivity) getActivity()).isExchange = false;
-                    tv_my_address.setTextColor(Color.parseColor("#FF444444"));
-                    tv_company_address.setTextColor(Color.parseColor("#FFCCCCCC"));
-                    Drawable endDrawable = getResources().getDrawable(R.drawable.sanjiaoxing);
-                    endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-                    tv_my_address.setCompoundDrawables(null, null, endDrawable, null);
-                    tv_company_address.setCompoundDrawables(null, null, null, null);
+                    styleAddressFields(tv_my_address, tv_company_address);
                 }
                 ((CompanyAddressActivity) getActivity()).resetLocationInMap();
                 // The texts are exchanged only after isExchange and the map are updated, and
@@ -161,7 +156,7 @@
                 String companyStr = tv_company_address.getText().toString();
                 tv_my_address.setText(companyStr);
                 tv_company_address.setText(myStr);
-                ((CompanyAddressActivity) getActivity()).checkLines(type);
+                requestLines();
             }
         });
         // Only the field currently holding the user's point opens the chooser: this one when
@@ -212,14 +207,12 @@
     }
 
     /**
-     * Fills the address texts and starts the first route request with type 0, then shows the
-     * progress dialog that setLinesListData or setNullData dismisses.
+     * Fills the address texts and starts the first route request, which uses MODE_TRAINS.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         ((CompanyAddressActivity) getActivity()).setTextViewData();
-        ((CompanyAddressActivity) getActivity()).checkLines(type);
-        ProgressDialogUtils.create(getActivity());
+        requestLines();
     }
 
     /**
@@ -237,7 +230,7 @@
                 tv_my_address.setText("地图上选择的点");
             }
             ((CompanyAddressActivity) getActivity()).setNewLocation(event.poiInfo);
-            ((CompanyAddressActivity) getActivity()).checkLines(type);
+            requestLines();
         }
     }
 
@@ -254,7 +247,7 @@
                             public void onSelect(int position, String text) {
                                 if (position == 0) {
                                     ((CompanyAddressActivity) getActivity()).setOldLocation();
-                                    ((CompanyAddressActivity) getActivity()).checkLines(type);
+                                    requestLines();
                                     // The label goes on whichever field holds the user's point, as
                                     // decided by isExchange.
                                     if (((CompanyAddressActivity) getActivity()).isExchange){
@@ -276,21 +269,20 @@
     }
 
     /**
-     * Called with a route result. A null list only dismisses the dialog and leaves both panels as
-     * they were, which after a tab click means both stay hidden.
+     * Called with a route result. A null list counts as no route: requestLines has hidden both
+     * panels, so the empty one must be shown or the area would stay blank.
      */
     public void setLinesListData(List<AddressStepsInfo> data) {
+        if (data == null) {
+            setNullData();
+            return;
+        }
         ProgressDialogUtils.dismiss();
-        if (data != null) {
-            // mySteps is reassigned as well as passed to the adapter, so the item click sends the
-            // list that is on screen.
-            mySteps = data;
-            mAdapter.setNewData(mySteps);
-            scrollView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(scrollView, View.VISIBLE);
-            ll_nodatas.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_nodatas, View.GONE);
-        }
+        // mySteps is reassigned as well as passed to the adapter, so the item click sends the
+        // list that is on screen.
+        mySteps = data;
+        mAdapter.setNewData(mySteps);
+        showPanels(View.VISIBLE, View.GONE);
     }
 
     /**
@@ -299,15 +291,81 @@
      */
     public void setNullData() {
         ProgressDialogUtils.dismiss();
-        scrollView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-        ll_nodatas.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ll_nodatas, View.VISIBLE);
-    }
-
-    /**
-     * Installs the three mode tabs and the list item click; the three tab handlers differ only in
-     * the type value and which tab gets the highlighted style and coloured icon.
+        showPanels(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The single way to ask for routes: hides the previous result, so no route of an earlier mode
+     * or direction can be tapped, and asks the activity for routes in the current mode. The dialog
+     * is created before checkLines, so that even an immediate answer can dismiss it.
+     */
+    private void requestLines() {
+        ProgressDialogUtils.create(getActivity());
+        showPanels(View.GONE, View.GONE);
+        ((CompanyAddressActivity) getActivity()).checkLines(type);
+    }
+
+    /**
+     * Sets the visibility of the route list and of the empty panel together.
+     */
+    private void showPanels(int listVisibility, int nullVisibility) {
+        scrollView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(scrollView, listVisibility);
+        ll_nodatas.setVisibility(nullVisibility);
+        VdsAgent.onSetViewVisibility(ll_nodatas, nullVisibility);
+    }
+
+    /**
+     * Switches to the given travel mode: requests its routes and highlights its tab.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        requestLines();
+
+        styleModeTab(tv_trains_line, mode == MODE_TRAINS, R.drawable.bmk_bus, R.drawable.busgray);
+        styleModeTab(tv_driving_line, mode == MODE_DRIVING, R.drawable.bmk_car, R.drawable.cargray);
+        styleModeTab(tv_walking_line, mode == MODE_WALKING, R.drawable.bmk_walk, R.drawable.walkgray);
+    }
+
+    /**
+     * The selected tab gets shape_tab_line_bg, white text and its coloured icon; any other tab
+     * loses its background, turns #FF444444 and gets its grey icon.
+     */
+    private void styleModeTab(TextView tab, boolean selected, int selectedIcon, int grayIcon) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_tab_line_bg);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#FF444444"));
+        }
+        tab.setCompoundDrawables(loadIcon(selected ? selectedIcon : grayIcon), null, null, null);
+    }
+
+    /**
+     * Makes the field that holds the user's point dark with the triangle, and the other one light
+     * without an icon.
+     */
+    private void styleAddressFields(TextView userField, TextView otherField) {
+        userField.setTextColor(Color.parseColor("#FF444444"));
+        otherField.setTextColor(Color.parseColor("#FFCCCCCC"));
+        userField.setCompoundDrawables(null, null, loadIcon(R.drawable.sanjiaoxing), null);
+        otherField.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Loads a drawable for setCompoundDrawables, which draws using the drawable's own bounds;
+     * without setting them the icon would have empty bounds and not show.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Installs the three mode tabs and the list item click; each tab only names its mode and
+     * leaves the request and the styling to selectMode.
      */
     private void linesTypeClick() {
         tv_trains_line.setOnClickListener(new View.OnClickListener() {
@@ -315,37 +373,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tab hides both the list and the empty panel while the request runs, so only
-                // the progress dialog shows until a result method is called.
-                type = 0;
-                ProgressDialogUtils.create(getActivity());
-                scrollView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-                ll_nodatas.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_nodatas, View.GONE);
-                ((CompanyAddressActivity) getActivity()).checkLines(type);
-
-                // The selected tab gets shape_tab_line_bg, white text and its coloured icon; the
-                // other two lose their background, turn #FF444444 and get grey icons.
-                tv_trains_line.setBackgroundResource(R.drawable.shape_tab_line_bg);
-                tv_trains_line.setTextColor(Color.WHITE);
-                tv_driving_line.setBackground(null);
-                tv_driving_line.setTextColor(Color.parseColor("#FF444444"));
-                tv_walking_line.setBackground(null);
-                tv_walking_line.setTextColor(Color.parseColor("#FF444444"));
-
-                Drawable startDrawable = getResources().getDrawable(R.drawable.bmk_bus);
-                startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                tv_trains_line.setCompoundDrawables(startDrawable, null, null, null);
-
-                Drawable endDrawable = getResources().getDrawable(R.drawable.cargray);
-                endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-                tv_driving_line.setCompoundDrawables(endDrawable, null, null, null);
-
-                Drawable RightDrawable = getResources().getDrawable(R.drawable.walkgray);
-                RightDrawable.setBounds(0, 0, RightDrawable.getMinimumWidth(), RightDrawable.getMinimumHeight());
-                tv_walking_line.setCompoundDrawables(RightDrawable, null, null, null);
-
+                selectMode(MODE_TRAINS);
             }
         });
 
@@ -354,35 +382,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same sequence as the first tab, with type 1 and the driving tab highlighted.
-                type = 1;
-                ProgressDialogUtils.create(getActivity());
-                scrollView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-                ll_nodatas.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_nodatas, View.GONE);
-                ((CompanyAddressActivity) getActivity()).checkLines(type);
-
-                tv_driving_line.setBackgroundResource(R.drawable.shape_tab_line_bg);
-                tv_driving_line.setTextColor(Color.WHITE);
-                tv_trains_line.setBackground(null);
-                tv_trains_line.setTextColor(Color.parseColor("#FF444444"));
-                tv_walking_line.setBackground(null);
-                tv_walking_line.setTextColor(Color.parseColor("#FF444444"));
-
-                // Only the driving tab gets a coloured icon here; the other two use their grey
-                // versions.
-                Drawable startDrawable = getResources().getDrawable(R.drawable.busgray);
-                startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                tv_trains_line.setCompoundDrawables(startDrawable, null, null, null);
-
-                Drawable endDrawable = getResources().getDrawable(R.drawable.bmk_car);
-                endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-                tv_driving_line.setCompoundDrawables(endDrawable, null, null, null);
-
-                Drawable RightDrawable = getResources().getDrawable(R.drawable.walkgray);
-                RightDrawable.setBounds(0, 0, RightDrawable.getMinimumWidth(), RightDrawable.getMinimumHeight());
-                tv_walking_line.setCompoundDrawables(RightDrawable, null, null, null);
+                selectMode(MODE_DRIVING);
             }
         });
 
@@ -391,35 +391,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same sequence as the other tabs, with type 2 and the walking tab highlighted.
-                type = 2;
-                ProgressDialogUtils.create(getActivity());
-                scrollView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-                ll_nodatas.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_nodatas, View.GONE);
-                ((CompanyAddressActivity) getActivity()).checkLines(type);
-
-                tv_walking_line.setBackgroundResource(R.drawable.shape_tab_line_bg);
-                tv_walking_line.setTextColor(Color.WHITE);
-                tv_driving_line.setBackground(null);
-                tv_driving_line.setTextColor(Color.parseColor("#FF444444"));
-                tv_trains_line.setBackground(null);
-                tv_trains_line.setTextColor(Color.parseColor("#FF444444"));
-
-                Drawable startDrawable = getResources().getDrawable(R.drawable.busgray);
-                startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                tv_trains_line.setCompoundDrawables(startDrawable, null, null, null);
-
-                Drawable endDrawable = getResources().getDrawable(R.drawable.cargray);
-                endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-                tv_driving_line.setCompoundDrawables(endDrawable, null, null, null);
-
-                // The walking tab gets the coloured icon, the other two keep grey icons.
-                Drawable RightDrawable = getResources().getDrawable(R.drawable.bmk_walk);
-                RightDrawable.setBounds(0, 0, RightDrawable.getMinimumWidth(), RightDrawable.getMinimumHeight());
-                tv_walking_line.setCompoundDrawables(RightDrawable, null, null, null);
-
+                selectMode(MODE_WALKING);
             }
         });
 
